Vehicles that share a vin are sorted by version as plain text, so a vehicle at version "1.10" lands ahead of one at "1.9", and "10" ahead of "9". Anyone reading a sorted list sees releases out of sequence as soon as a number gains a digit. Numbers inside a version should sort by value, while versions that count as different today must remain different.

When two items have the same vin, the comparator hands both normalised versions to the `stringCompareCode` call and takes its result as it comes. By its name that call compares text, so it probably works character by character and knows nothing of numbers. For "1.9" against "1.10" the first difference is '9' against '1', which makes "1.9" the larger. Single numbers suffer too: "9" and "10" become "9.local" and "10.local", and the 10 again comes first. The cause is that digit runs of different lengths are never lined up.

I prefer to line the digits up and keep the existing comparison call. Each run of ASCII digits gets leading zeros up to a fixed width of twenty, and the padded strings go through the same `stringCompareCode` call. A hand-written comparison loop would have to decide how letters compare, including whether case matters, and the nearby comment says this call is deliberately not the one used for vin and color. Padding leaves that decision where it is. It also gives each version one fixed key, so the order stays transitive even for mixed segments such as "1x", "2" and "10", where switching between numeric and text rules pair by pair could produce a cycle.

With the new lines, the last number of "1.9" becomes nineteen zeros and a 9, and that of "1.10" becomes eighteen zeros and 10. The first difference is now '0' against '1' in the second-last position, so "1.9" sorts first. "9.local" and "10.local" turn round in the same way. Padding alone would make "1.01" and "1.1" identical, and a sorted set would then drop one of them. So when the padded forms tie, the unpadded versions are compared as they are today, and "1.01" still precedes "1.1". The color key is therefore still reached only when the versions themselves compare as 0.

Runs longer than twenty digits are left as they are. They still have a consistent place in the order, just not necessarily a numeric one, and I accept that for something this unlikely in a version. Mixed text moves a little as well: "1x" now comes before "10", because its number is 1. The padding works on characters directly, so the class comment can no longer say that every string operation goes through a dispatcher, and it should state the numeric rule.

The visible effect is a different order for versions whose numbers differ in length. The class can be serialized along with a collection that holds it, so a sorted collection saved earlier comes back in its old order and should be rebuilt by adding its items again; whether any such data is kept has to be checked. A test should pin "1.9" before "1.10", "9" before "10", a nonzero result for "1.01" against "1.1", opposite signs when the arguments are swapped, and color deciding between equal versions.

@@ -1,8 +1,9 @@
 /*
  * Orders VehicleInfo values by vin, then by version, then by color, moving to the next key only
- * while the result so far is 0. Each comparison and string operation goes through a dispatcher
- * call. Versions are normalised before comparing: null becomes "", and a version for which the
- * indexOfCode call with 46 returns -1 gets ".local" appended. A null color compares as "/".
+ * while the result so far is 0. Each key is compared through a dispatcher call. Versions are
+ * normalised before comparing: null becomes "", and a version for which the indexOfCode call
+ * with 46 returns -1 gets ".local" appended. Numbers inside versions are ordered by value, so
+ * "1.9" comes before "1.10". A null color compares as "/".
  * Because the class is Serializable, it can be serialized together with a collection that holds
  * it.
  */
@@ -39,7 +40,12 @@
                 }
                 // The normalised versions are compared with stringCompareCode, not with the
                 // compareToCode used for the vin and color keys.
-                comp = (Integer) ApiCallDispatcher4.invokeByCode(version1, ApiCallDispatcher4.stringCompareCode, new Object[]{version2});
+                // Numbers are padded first so that 9 sorts before 10. The unpadded versions settle
+                // a tie, which keeps "1.01" and "1.1" distinct.
+                comp = (Integer) ApiCallDispatcher4.invokeByCode(padNumbers(version1), ApiCallDispatcher4.stringCompareCode, new Object[]{padNumbers(version2)});
+                if (comp == 0) {
+                    comp = (Integer) ApiCallDispatcher4.invokeByCode(version1, ApiCallDispatcher4.stringCompareCode, new Object[]{version2});
+                }
             }
             if (comp == 0) {
                 String color1 = path1.getColor();
@@ -61,6 +67,31 @@
         }
     }
 
+    // Width to which digit runs are padded; longer runs are left as they are.
+    private static final int NUMBER_WIDTH = 20;
+
+    // Pads each run of digits with leading zeros, so that a text comparison orders it by value.
+    private static String padNumbers(String version) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < version.length()) {
+            int end = pos;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(version.charAt(pos++));
+            } else {
+                for (int width = end - pos; width < NUMBER_WIDTH; width++) {
+                    padded.append('0');
+                }
+                padded.append(version, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
